The About panel sizes its logo from the window width alone and ignores the height. In a short centre area the logo keeps its full size, which pushes the tagline, version line and website link down over the Back button or below the bottom of the window. The link can then still react to clicks and hover where nothing is visible. The panel should fit the window height as well as its width. Once the logo is too small to be worth showing, it should be left out. A link that cannot fit should be neither drawn nor clickable.

The About panel computes every rectangle from the window passed in, and the logo drives most of that layout. `logoBounds` takes `Math.min(480f, window.width - 64f)` as the width, derives a 3:2 height from it and puts the top of the logo 56 px below the window top. Everything else hangs off the logo's bottom edge. The tagline sits 20 px below it, the version line 50 px below it, and `linkBounds` puts the 180×28 link box 96 px below it. The Back button does not depend on the logo at all. It sits at a fixed 20/6 offset from the bottom-left corner and is 80×24, so its top edge is 30 px above the window bottom.

The weakness is that `window.height` never enters the logo size. Take a 600×400 centre area. The width gives min(480, 536) = 480, so the logo is 480×320. Its bottom lands at window.y + 400 − 320 − 56 = window.y + 24, which is already below the Back button's top edge. The link then starts at window.y − 72, entirely below the window. The tagline overlaps the Back button, and the version line falls below the window. On top of that, `handleClick` and the hover test in `renderButtons` still treat that off-window rectangle as live, so a click just below the panel, wherever it is routed to us, would open the browser.

A second, smaller hole is in the width term. For a window narrower than 64 px, `window.width - 64f` goes negative, and so do the logo width and height. That yields an inverted rectangle for the backing fill and the texture draw.

What I want is for the logo to take whatever room is left after the fixed parts of the layout have been reserved. The fixed parts are 56 px of title space at the top and 96 px from the logo bottom down to the link bottom. At the bottom, the link needs a clearance that keeps it above the Back button: its 30 px top plus an 8 px gap, 38 px in all. That gives a height limit of window.height − 190. The logo height becomes the smaller of this and the existing width-derived height, and the width follows at 3:2. I will name those four numbers as private constants. The limit is then readable as a sum rather than a magic 190, and `linkBounds` can share the 96 px value instead of repeating it.

With that rule, the 600×400 window gets min(320, 210) = 210, so the logo is 315×210. Its bottom is at window.y + 400 − 210 − 56 = window.y + 134, and the link starts at window.y + 38, exactly 8 px above the Back button. A 600×500 window gets min(320, 310), which is 465×310, and the link again ends up at window.y + 38. Tall windows do not change at all. A 600×600 window still gives 480×320, and a 400-wide window tall enough still gives 336×224, matching the examples in the existing comment. I will rewrite that comment so it describes both caps and uses the new example values.

I considered scaling the whole panel, text included, but the fonts come from outside this class and the text helpers draw at the font's own size. A logo that gives way first is the natural lever. It is the only element here whose size is computed, and the rest already follows it.

Below some height the logo stops being useful. A 40 px sliver of artwork is noise, and its black backing rectangle looks like a rendering fault. So when the computed height drops below a minimum, which I set at 48 px, the logo collapses to zero size. Its rectangle stays anchored 56 px below the window top, so the tagline, version and link move up directly under the title with no gap. The same collapse covers the narrow-window case, because I clamp the width term at zero before applying the aspect. A negative size can no longer come out of `logoBounds`.

A zero-sized logo must not be drawn. A small helper will report the logo as shown when its bounds have a positive height. `renderButtons` will fill the black backing only then, and `draw` will wrap the tint save/restore and the `batch.draw` call in the same check. The comment that `loadLogo` must have run before `draw` still holds inside that branch, so I keep it. I am not adding a null check for the texture. The program toggles the panel through `hasLogo()`, which is true only while the texture exists, and that contract is unchanged.

The link needs the same treatment once the window gets truly short. With the logo collapsed, the link bottom sits at window.y + window.height − 152. That keeps the 38 px clearance only while the height is at least 190. A second helper will say the link is shown when its bottom is at or above window.y + 38 and it lies horizontally within the window. The horizontal condition also catches centre areas narrower than the 180 px link, where the box would otherwise hang over both sides. When the link is not shown, `renderButtons` stores `linkHovered` as false, `draw` skips `Branding.drawWebsiteLink`, and `handleClick` does not open the website. `drawLinkUnderline` needs no edit because it already keys off `linkHovered`. Its 34 px insets still refer to the unchanged 180 px link width.

Order matters in `handleClick`. Back is still tested first, so even if the rectangles ever touched, a click on Back closes the panel rather than opening the browser. Between 190 and 238 px of height the logo is hidden but the link still fits. Below 190 the link disappears, while the tagline and version line are still drawn, and in a very short window they can come close to the Back button. I leave that as it is. Those lines carry no interaction, and hiding text the user may want to read is a bigger change than this one.

The class-level description needs a sentence about the new behaviour. It should say that the logo fits height as well as width, that it is dropped when too small, and that a link which does not fit is neither drawn nor clickable. Callers do not change. `renderButtons`, `drawLinkUnderline`, `draw` and `handleClick` keep their signatures, and `hasLogo`, `loadLogo` and `disposeLogo` behave as before. The pass order stays the same: `renderButtons` still sets the hover flag before the other two passes read it.

Worth pinning down in a test, since the bounds methods are pure arithmetic on a Rectangle: a 600×600 window must still yield a 480×320 logo at the same position as today. A 600×400 window must yield a 315×210 logo with the link at window.y + 38. A 600×220 window must give a collapsed logo with the link at window.y + 68, which is shown. A 600×170 window must report the link as not shown, so a click inside where its box would be leaves the browser alone while a click on Back still disposes the logo. A 150-wide window must report the link as hidden and never produce a negative logo size.

@@ -4,7 +4,10 @@
  * shapes, then draw for the sprite batch. renderButtons must run first, because it stores the link
  * hover state that the other two passes read. The logo texture is created lazily by loadLogo and
  * must exist before draw, and a click on Back disposes it. All layout is recomputed from the
- * window rectangle on each call, so resizing needs no extra bookkeeping.
+ * window rectangle on each call, so resizing needs no extra bookkeeping. The logo shrinks to fit the
+ * window height as well as its width, so the tagline, version line and link stay above the Back
+ * button; when too little room remains the logo is left out and the text moves up under the
+ * title, and a link that still does not fit inside the window is neither drawn nor clickable.
  */
 package de.elroren.dhub2;
 
@@ -28,6 +31,23 @@
      * Computed from the pointer in renderButtons and reused by the later passes of the same frame.
      */
     private boolean linkHovered;
+    /**
+     * Space between the window top and the logo top, reserved for the title.
+     */
+    private static final float TITLE_SPACE = 56f;
+    /**
+     * Distance from the logo bottom down to the link bottom: tagline, version line and link.
+     */
+    private static final float TEXT_BLOCK = 96f;
+    /**
+     * Lowest the link may sit above the window bottom: the 24 px Back button at 6 px plus an 8 px
+     * gap.
+     */
+    private static final float BACK_CLEARANCE = 38f;
+    /**
+     * Below this height the logo is too small to be worth drawing and is left out entirely.
+     */
+    private static final float MIN_LOGO_HEIGHT = 48f;
 
     void loadLogo() {
         // Guard keeps repeated calls from allocating a second texture and leaking the first.
@@ -53,23 +73,26 @@
     }
 
     void handleClick(Rectangle window, float screenX, float screenY) {
-        // Back releases the logo, the link opens the browser, and a click outside both areas does
-        // nothing.
+        // Back releases the logo, the link opens the browser when it fits inside the window, and a
+        // click outside both areas does nothing.
         if (backButtonBounds(window).contains(screenX, screenY)) {
             disposeLogo();
-        } else if (linkBounds(window).contains(screenX, screenY)) {
+        } else if (isLinkShown(window) && linkBounds(window).contains(screenX, screenY)) {
             Branding.openWebsite();
         }
     }
 
     void renderButtons(ShapeRenderer shapes, Rectangle window, float pointerScreenX, float pointerScreenY) {
-        this.linkHovered = linkBounds(window).contains(pointerScreenX, pointerScreenY);
+        this.linkHovered = isLinkShown(window)
+            && linkBounds(window).contains(pointerScreenX, pointerScreenY);
 
         Rectangle logoBounds = logoBounds(window);
-        shapes.setColor(Color.BLACK);
-        // A black backing fills the logo area in the filled-shape pass, before the texture is
-        // drawn over it.
-        shapes.rect(logoBounds.x, logoBounds.y, logoBounds.width, logoBounds.height);
+        if (isLogoShown(logoBounds)) {
+            shapes.setColor(Color.BLACK);
+            // A black backing fills the logo area in the filled-shape pass, before the texture is
+            // drawn over it.
+            shapes.rect(logoBounds.x, logoBounds.y, logoBounds.width, logoBounds.height);
+        }
 
         ButtonRenderer.drawButtonFill(shapes, backButtonBounds(window), false,
             backButtonBounds(window).contains(pointerScreenX, pointerScreenY));
@@ -93,32 +116,45 @@
             Theme.textBright);
 
         Rectangle logoBounds = logoBounds(window);
-        // The batch tint is copied and then reset to white so the texture keeps its own colours;
-        // restoring it afterwards leaves later draws unaffected.
-        Color saved = new Color(batch.getColor());
-        batch.setColor(Color.WHITE);
-        // The logo is used without a null check, so loadLogo must have run beforehand.
-        batch.draw(logo, logoBounds.x, logoBounds.y, logoBounds.width, logoBounds.height);
-        batch.setColor(saved);
+        if (isLogoShown(logoBounds)) {
+            // The batch tint is copied and then reset to white so the texture keeps its own
+            // colours; restoring it afterwards leaves later draws unaffected.
+            Color saved = new Color(batch.getColor());
+            batch.setColor(Color.WHITE);
+            // The logo is used without a null check, so loadLogo must have run beforehand.
+            batch.draw(logo, logoBounds.x, logoBounds.y, logoBounds.width, logoBounds.height);
+            batch.setColor(saved);
+        }
 
         TextRenderer.drawCentered(batch, font, Branding.TAGLINE,
             window.x + window.width * 0.5f, logoBounds.y - 20f, Theme.textBright);
         TextRenderer.drawCentered(batch, font, Branding.versionText(), window.x + window.width * 0.5f,
             logoBounds.y - 50f, Theme.textMuted);
-        Branding.drawWebsiteLink(batch, font, linkBounds(window), this.linkHovered);
+        if (isLinkShown(window)) {
+            Branding.drawWebsiteLink(batch, font, linkBounds(window), this.linkHovered);
+        }
 
         Rectangle back = backButtonBounds(window);
         TextRenderer.drawCentered(batch, font, "Back", back.x + back.width * 0.5f, back.y + back.height * 0.5f, Theme.textBright);
     }
 
     private Rectangle logoBounds(Rectangle window) {
-        // Width is capped at 480 and keeps 32 px of margin on each side, with a 3:2 aspect. A 600
-        // px window gives min(480, 536) = 480 by 320, and a 400 px window gives 336 by 224.
-        float logoWidth = Math.min(480f, window.width - 64f);
-        float logoHeight = logoWidth * 2f / 3f;
+        // Width is capped at 480 and keeps 32 px of margin on each side, with a 3:2 aspect. The
+        // height is also capped so that the text block and link end at least BACK_CLEARANCE above
+        // the window bottom, which leaves window.height - 190. A 600×600 window gives 480 by 320,
+        // a 600×400 window gives min(320, 210) = 315 by 210.
+        float widthLimitedHeight = Math.max(0f, Math.min(480f, window.width - 64f)) * 2f / 3f;
+        float heightLimitedHeight = window.height - TITLE_SPACE - TEXT_BLOCK - BACK_CLEARANCE;
+        float logoHeight = Math.min(widthLimitedHeight, heightLimitedHeight);
+        if (logoHeight < MIN_LOGO_HEIGHT) {
+            // Too small to be useful: collapse to zero size at the top of the content area so the
+            // text block moves up directly under the title.
+            logoHeight = 0f;
+        }
+        float logoWidth = logoHeight * 3f / 2f;
         return new Rectangle(
             window.x + (window.width - logoWidth) * 0.5f,
-            window.y + window.height - logoHeight - 56f,
+            window.y + window.height - logoHeight - TITLE_SPACE,
             logoWidth,
             logoHeight
         );
@@ -126,13 +162,28 @@
 
     private Rectangle linkBounds(Rectangle window) {
         Rectangle logoBounds = logoBounds(window);
-        // A 180×28 box centred horizontally 96 px below the logo, under the tagline (20 px) and
-        // the version line (50 px).
-        return new Rectangle(window.x + window.width * 0.5f - 90f, logoBounds.y - 96f, 180f, 28f);
+        // A 180×28 box centred horizontally TEXT_BLOCK (96 px) below the logo, under the tagline
+        // (20 px) and the version line (50 px). With the logo collapsed this is measured from the
+        // top of the content area.
+        return new Rectangle(window.x + window.width * 0.5f - 90f, logoBounds.y - TEXT_BLOCK, 180f, 28f);
     }
 
     private Rectangle backButtonBounds(Rectangle window) {
         // Fixed at the bottom-left of the window, independent of the logo size.
         return new Rectangle(window.x + 20f, window.y + 6f, 80f, 24f);
     }
+
+    private boolean isLogoShown(Rectangle logoBounds) {
+        // logoBounds collapses to zero height when the window leaves too little room.
+        return logoBounds.height > 0f;
+    }
+
+    private boolean isLinkShown(Rectangle window) {
+        // The link must clear the Back button and lie horizontally within the window; otherwise
+        // it is neither drawn nor hovered nor clickable.
+        Rectangle link = linkBounds(window);
+        return link.y >= window.y + BACK_CLEARANCE
+            && link.x >= window.x
+            && link.x + link.width <= window.x + window.width;
+    }
 }
